Every SQL statement runs under the same server-wide query timeout and the same server-wide deadlock retry counts. A long cleanup statement therefore cannot get more time without loosening the limit for every quick lookup. A statement that must not be silently re-run after a deadlock has no way to opt out. Allow an individual statement to carry its own query timeout and its own number of deadlock retries, including none at all, and allow it to return to the configured values later. Statements that ask for nothing must keep today's limits, retry behaviour and log texts.

The execution step takes its limits straight from configuration. The query timeout comes from NTS_DB_QUERY_EXECUTION_TIMEOUT, and after a lock conflict the number of re-executions comes from NTS_DB_INITIALIZATION_DEADLOCK_RETRIES or NTS_DB_RUNTIME_DEADLOCK_RETRIES, depending on the "Initialized.State" statistic. Nothing about the statement itself enters into either decision, so a one-row lookup and a bulk delete are treated alike.

That is awkward for the timeout because one number has to serve opposite needs. A value short enough to cut off a stuck lookup may also cut off a legitimate mass delete, and a value generous enough for the delete lets the lookup hang just as long. The only remedy today is to move the setting for everybody, which trades one problem for the other.

For retries the issue is closer to correctness. On SQL states 40001 and 40XL1 the code re-runs the same prepared statement with its existing bindings. Many databases roll back the whole transaction of a deadlock victim, so a statement that relies on earlier work in that transaction may succeed on the second try while the earlier work is gone. Such a statement would rather fail at once and let its owner restart the whole unit. At present that is possible only by setting the retry count to zero for the entire server.

I therefore want both limits to be optional properties of the statement object, with configuration as the fallback. The class already holds one replaceable collaborator, statementExecuter, with a getter and a setter, so a pair of accessors for each limit fits its shape. A subclass that always needs a special limit can call the setter from its constructor, and a caller with a one-off need can call it on the instance.

An alternative is a pair of protected hook methods that subclasses override. That serves fixed limits well, but a caller who wants a longer timeout for one particular run would need a new subclass just for that. Extra parameters on execute are worse, because the method implements an interface and is called by MoveTransactionManager with only a transaction. Instance state leaves all of those signatures alone.

Each override needs a value meaning "not set". Zero cannot play that part, since zero is meaningful in both cases: it means no timeout for the timer and no re-execution for the retries. I use a named constant, USE_CONFIGURED_LIMIT, with the value -1, and make it the initial state of both fields. The setters fold every smaller number into it through Math.max, so passing -5 simply restores the configured value and the getter then reports -1. The comparison that picks the limit can then be a plain equality test.

The choice itself is a small private helper that takes the override and the configured number and returns whichever applies. Using it at all three places keeps the rule identical for the timer and for both retry branches. The configured value is still read at the moment the statement runs, so a setting changed between two executions is picked up by a statement without an override, as it is today.

Take a configured timeout of 30 and a statement that needs 300 seconds. Under the present lines executionTimer is 30 whatever the statement wants, and setQueryTimeout receives 30. With an override of 300, executionTimer becomes 300 and that number is what reaches the prepared statement. With an override of 0 the existing test for a value above zero fails and setQueryTimeout is not called, which is what a configured zero does already. With no override the number stays 30.

For the retries, suppose the runtime setting is 3 and a statement hits state 40001 on every attempt. Today doExecute runs once and then three more times. With an override of 0 the guard on the retry block is false, so there is no second attempt and no message announcing retries, and control goes on to the dump check and the rethrow of the original exception, just as when the setting itself is 0. An override of 1 gives exactly one re-execution, and the messages then say 1 as the allowed number instead of 3.

The two retry branches stay separate. They are nearly twins, and folding them together is tempting, but their texts and the position numbers passed to the logger differ, and anyone searching logs may depend on those. I give each branch a local allowedRetries and use it in the guard, the loop bound and both messages. A single override covers both branches, because a statement that must not be repeated must not be repeated during initialization either.

One subtle effect comes with the local variable. Today the loop condition asks configuration again on every pass, so a setting altered in the middle of a retry sequence would shift the bound. Now the number is fixed when the branch is entered. I consider that the better behaviour, since the announced count and the count actually used cannot drift apart, and for a stable setting the result is identical.

The limits matter only where execute applies them. SimpleDerbyManager prepares and runs statements itself through getSqlString, setParameters and doExecute, so an override has no effect on that path, nor do the configured limits read here. The setter comments say that the limits are applied by execute(Transaction), so nobody expects more. The executeStatement overloads hand the object to the executer, which probably ends up in execute; whether it adds repeats of its own still has to be checked before someone relies on zero retries end to end.

Two existing comments need care. The one explaining which retry count applies would be incomplete once a statement can bring its own, and the one on the runtime loop describes its bound as the setting alone. Both have to mention the override. The remark that a timer value of zero or less means no timeout stays correct, because it is about the number finally chosen.

Tests should use a small subclass in the same package whose doExecute counts its calls and throws an SQLException with state 40001. They should pin that no override follows the configured count, that 0 yields one call, that 2 yields three calls when all of them fail, and that a success on the first retry stops the loop and returns its count. For the timer, a stub prepared statement should record the seconds it receives for an override of 300 and record no call for 0. A last case should set an override, pass a negative number, and confirm that the configured values apply again.

@@ -57,6 +57,24 @@
      * setStatementExecuter replace it.
      */
     protected StatementExecuter statementExecuter = StatementExecuter.getThreadDefaultStatementExecuter();
+
+    /**
+     * Given to either override setter, returns that limit to the server-wide configuration. Both
+     * overrides start with this value. Zero is not used for this because it is a valid limit.
+     */
+    public static final int USE_CONFIGURED_LIMIT = -1;
+
+    /**
+     * Query timeout in seconds for this statement only, or USE_CONFIGURED_LIMIT. Zero means the
+     * statement runs without a timeout being set.
+     */
+    private int queryTimeoutOverride = USE_CONFIGURED_LIMIT;
+
+    /**
+     * Number of re-executions after a lock timeout or deadlock for this statement only, or
+     * USE_CONFIGURED_LIMIT. Zero means the statement is never re-executed.
+     */
+    private int deadlockRetriesOverride = USE_CONFIGURED_LIMIT;
 
     public AbstractSqlStatement(StatementExecuter executer)
     {
@@ -170,7 +188,9 @@
 
             // A value of zero or less means no timeout. If setting the timeout fails, the failure
             // is only logged and the statement still runs.
-            int executionTimer = Configuration.NTS_DB_QUERY_EXECUTION_TIMEOUT.getInt();
+            // A timeout set on this statement takes the place of the configured one.
+            int executionTimer = chooseLimit(queryTimeoutOverride,
+                    Configuration.NTS_DB_QUERY_EXECUTION_TIMEOUT.getInt());
             if (executionTimer > 0) {
                 try {
                     statement.setQueryTimeout(executionTimer);
@@ -188,22 +208,25 @@
 		} catch (SQLException e) { 
 			// Both SQL states are handled as a lock timeout or deadlock, as the log text states.
 			// Which retry count applies depends on the "Initialized.State" statistic: non-zero
-			// uses the initialization count, zero uses the runtime count.
+			// uses the initialization count, zero uses the runtime count. A retry count set on
+			// this statement takes the place of either one.
 			if ("40001".equals(e.getSQLState()) || "40XL1".equals(e.getSQLState())){
 				if (0 != Stats.getStat("Initialized.State").getLongValue()) { //$NON-NLS-1$
 					//Deadlock Retry logic
-					if (0 < Configuration.NTS_DB_INITIALIZATION_DEADLOCK_RETRIES.getInt())
+					int allowedRetries = chooseLimit(deadlockRetriesOverride,
+							Configuration.NTS_DB_INITIALIZATION_DEADLOCK_RETRIES.getInt());
+					if (0 < allowedRetries)
 					{
 						if (XLog.isLoggable(XLog.INFO))
 							XLog.zIMPLinfo("com.pelrara.sync.db", "AbstractSqlStatement", "execute", 187, 0, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 									"Lock timeout or deadlock detected during server initialization, but up to " +  //$NON-NLS-1$ 
-									Configuration.NTS_DB_INITIALIZATION_DEADLOCK_RETRIES.getInt() +
+									allowedRetries +
 									" retries are allowed so retrying", e); //$NON-NLS-1$
 						// Each retry re-runs the same prepared statement with its existing
 						// bindings and returns on the first success. Retry failures are only
 						// logged, and once the retries run out control falls through to the dump
 						// check and the original exception is rethrown.
-						for (int retries = 0; retries< Configuration.NTS_DB_INITIALIZATION_DEADLOCK_RETRIES.getInt(); retries++ ) 
+						for (int retries = 0; retries < allowedRetries; retries++ ) 
 						{							
 							try
 							{
@@ -215,7 +238,7 @@
 								if (XLog.isLoggable(XLog.FINE)){
 									XLog.zIMPLfine("com.pelrara.sync.db", "AbstractSqlStatement", "execute", 199, 0, "Deadlock detected during initialization retry " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 									(retries+1) + " of " +  //$NON-NLS-1$ 
-									Configuration.NTS_DB_INITIALIZATION_DEADLOCK_RETRIES.getInt() +
+									allowedRetries +
 									" also encountered an exception", e2); //$NON-NLS-1$
 								}
 							}
@@ -223,16 +246,19 @@
 					}
 				} else {
 					//Deadlock Retry logic
-					if (0 < Configuration.NTS_DB_RUNTIME_DEADLOCK_RETRIES.getInt())
+					int allowedRetries = chooseLimit(deadlockRetriesOverride,
+							Configuration.NTS_DB_RUNTIME_DEADLOCK_RETRIES.getInt());
+					if (0 < allowedRetries)
 					{
 						if (XLog.isLoggable(XLog.INFO))
 							XLog.zIMPLinfo("com.pelrara.sync.db", "AbstractSqlStatement", "execute", 210, 0, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 									"Lock timeout or deadlock detected during runtime, but up to " +  //$NON-NLS-1$ 
-									Configuration.NTS_DB_RUNTIME_DEADLOCK_RETRIES.getInt() +
+									allowedRetries +
 									" retries are allowed so retrying", e); //$NON-NLS-1$
-						// Same retry loop as the initialization case, bounded by the runtime retry
-						// setting, for example 3 re-executions when that setting is 3.
-						for (int retries = 0; retries< Configuration.NTS_DB_RUNTIME_DEADLOCK_RETRIES.getInt(); retries++ ) 
+						// Same retry loop as the initialization case, bounded by this statement's
+						// own retry count or else by the runtime retry setting, for example 3
+						// re-executions when that setting is 3 and the statement has no count.
+						for (int retries = 0; retries < allowedRetries; retries++ ) 
 						{							
 							try
 							{
@@ -244,7 +270,7 @@
 								if (XLog.isLoggable(XLog.FINE)){
 									XLog.zIMPLfine("com.pelrara.sync.db", "AbstractSqlStatement", "execute", 222, 0, "Deadlock detected during runtime retry " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 									(retries+1) + " of " +  //$NON-NLS-1$ 
-									Configuration.NTS_DB_RUNTIME_DEADLOCK_RETRIES.getInt() +
+									allowedRetries +
 									" also encountered an exception", e2); //$NON-NLS-1$
 								}
 							}
@@ -388,6 +414,60 @@
         else throw new IllegalArgumentException("Unknown DB type"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the limit set on this statement, or the configured one when the statement has none.
+     */
+    private static int chooseLimit(int override, int configured)
+    {
+        return (USE_CONFIGURED_LIMIT == override) ? configured : override;
+    }
+
+    /**
+     * Returns the query timeout in seconds set on this statement, or USE_CONFIGURED_LIMIT when the
+     * configured timeout applies.
+     */
+    public int getQueryTimeoutOverride()
+    {
+        return queryTimeoutOverride;
+    }
+
+    /**
+     * Sets a query timeout for this statement only. It is applied by every later call of
+     * execute(Transaction) on this object, in place of the configured timeout.
+     *
+     * @param seconds the timeout in seconds, zero to run without setting a timeout, or
+     *                USE_CONFIGURED_LIMIT (or any other negative number) to go back to the
+     *                configured timeout
+     */
+    public void setQueryTimeoutOverride(int seconds)
+    {
+        queryTimeoutOverride = Math.max(USE_CONFIGURED_LIMIT, seconds);
+    }
+
+    /**
+     * Returns the number of deadlock retries set on this statement, or USE_CONFIGURED_LIMIT when
+     * the configured counts apply.
+     */
+    public int getDeadlockRetriesOverride()
+    {
+        return deadlockRetriesOverride;
+    }
+
+    /**
+     * Sets the number of deadlock retries for this statement only. It is applied by every later
+     * call of execute(Transaction) on this object, in place of both the initialization and the
+     * runtime count. Use zero for a statement that depends on earlier work in its transaction and
+     * so must not be repeated on its own.
+     *
+     * @param retries the number of re-executions allowed after the first attempt, zero for none,
+     *                or USE_CONFIGURED_LIMIT (or any other negative number) to go back to the
+     *                configured counts
+     */
+    public void setDeadlockRetriesOverride(int retries)
+    {
+        deadlockRetriesOverride = Math.max(USE_CONFIGURED_LIMIT, retries);
+    }
+
     public StatementExecuter getStatementExecuter()
     {
         return statementExecuter;
